When achieveIdList holds something that is not a String, the XDRException says only that the element type is invalid. It does not say which element is wrong or what it was. Worse, GetMaxLength and both Save methods blame GetLength for the failure, and GetMaxLength does the same for bad keys and values in achievedMap.

A bad list element should be reported with its index and the type actually found. Every one of these errors should name the method whose check failed. Valid messages must be measured and encoded as before, and the exception type stays XDRException.

The check on list elements exists in four copies: in GetLength, in GetMaxLength, in the Save that writes to a stream and in the Save that fills a buffer. Each copy fetches the element, tests it with instanceof String and throws the same fixed sentence, which starts with "AnsGetAchievedList.GetLength()". That prefix is true in only one of the four. The text looks as if it was written once for GetLength and carried along, and nothing ties it to the method it sits in.

The map checks in GetMaxLength have the same fault. Both the key message and the value message there say GetLength(), although the surrounding code adds up GetStringMaxLength. Someone who reads only the message text, for instance because a caller logs it without the stack trace, starts looking in the wrong method.

The second weakness is that the list message carries no data. achieveIdList is a raw Vector, so the compiler does not stop a caller from adding an Integer or a null. Take a list holding "a1" and then Integer 7. GetMaxLength now throws "AnsGetAchievedList.GetLength() - Invalid element type. Element type must be String." With the new lines it throws "AnsGetAchievedList.GetMaxLength() - Invalid element type at index 1 of achieveIdList. Element type must be String, but was java.lang.Integer." The index and the class name are usually enough to find the code that filled the list.

Null deserves care. It fails instanceof, so it is already rejected today with the same sentence as any other wrong element. Asking a null for its class would turn that into a NullPointerException, so the type text has to handle null first. A null as the only element, passed to the stream Save, then gives "AnsGetAchievedList.Save() - Invalid element type at index 0 of achieveIdList. Element type must be String, but was null." The exception is still an XDRException, so existing catch blocks keep working.

I could correct the prefix in each copy and paste a longer message four times, but that repeats the habit that produced the wrong names. I prefer one private accessor, GetAchieveId, which takes the index and the method name, performs the check and returns the element as a String. Each loop then passes the result straight to its Serializer call, and the cast lives beside the test that justifies it. The method name remains a literal at each call, so it can still be mistyped, but it is short and sits inside the method it names.

For the map in GetMaxLength I only correct the method name. A HashMap key has no position, so the index idea does not carry over, and a description of a bad key or value would be a separate design. The two literals change in place and the checks around them stay as they are.

The set of accepted elements does not move: a String passes and everything else fails at the same point in the loop. For valid lists the same strings reach the same Serializer methods in the same order, so the lengths and the encoded bytes are unaffected. In the stream Save, a bad element still throws after earlier data has gone out, and the comment saying so remains true. The buffer Save probably calls GetMaxLength to size its array before its own loop, in which case a bad element there is reported under GetMaxLength(). That is accurate, since that is the check that failed. Code that compares the full message text would notice the new wording, and whether any caller does so still has to be checked.

A test should put a non-String at an index other than zero and assert the method name, index and class name from GetLength, GetMaxLength and the stream Save. A null element should give XDRException with "but was null". A bad key and a bad value should each make GetMaxLength name itself. Finally, a list of plain strings should produce the same lengths and bytes as it does now.

@@ -58,12 +58,7 @@
 		
 		for(int i=0;i<achieveIdList.size();i++)
         {
-    		Object obj = achieveIdList.elementAt( i );
-   			if( !(obj instanceof String) )
-			{
-        		throw new XDRException( "AnsGetAchievedList.GetLength() - Invalid element type. Element type must be String." );
-    		}
-       		nLength += Serializer.GetStringLength( (String) obj, "" );
+       		nLength += Serializer.GetStringLength( GetAchieveId( i, "GetLength" ), "" );
         }
 
 		// achievedMap.size()
@@ -112,13 +107,7 @@
         
 		for(int i=0;i<achieveIdList.size();i++)
 		{
-			Object obj = achieveIdList.elementAt( i );
-			if( !(obj instanceof String) )
-			{
-				throw new XDRException( "AnsGetAchievedList.GetLength() - Invalid element type. Element type must be String." );
-			}
-
-			nLength += Serializer.GetStringMaxLength( (String) obj, "" );
+			nLength += Serializer.GetStringMaxLength( GetAchieveId( i, "GetMaxLength" ), "" );
 		}
 
         // achievedMap.size()
@@ -132,14 +121,14 @@
 
 			if( !(objKey instanceof String) )
 			{
-				throw new XDRException( "AnsGetAchievedList.GetLength() - Invalid key type. Key must be String." );
+				throw new XDRException( "AnsGetAchievedList.GetMaxLength() - Invalid key type. Key must be String." );
 			}
 			
 			nLength += Serializer.GetStringMaxLength( (String) objKey, "" );
 
 			if( !(objValue instanceof Boolean) )
 			{
-				throw new XDRException( "AnsGetAchievedList.GetLength() - Invalid value type. Value must be Boolean." );
+				throw new XDRException( "AnsGetAchievedList.GetMaxLength() - Invalid value type. Value must be Boolean." );
 			}
 			nLength += Serializer.GetBooleanLength( ((Boolean)objValue).booleanValue() );
 		}
@@ -162,14 +151,9 @@
     	Serializer.SaveInt( SaveStream, achieveIdList.size() );
     	for(int i=0;i<achieveIdList.size();i++)
         {
-    		Object obj = achieveIdList.elementAt( i );
    			// A bad element throws partway through, after the ID, the header and earlier items
    			// have already gone to the stream.
-   			if( !(obj instanceof String) )
-			{
-    			throw new XDRException( "AnsGetAchievedList.GetLength() - Invalid element type. Element type must be String." );
-    		}
-       		Serializer.SaveString( SaveStream, (String)obj, "" );
+       		Serializer.SaveString( SaveStream, GetAchieveId( i, "Save" ), "" );
         }
         
 		// The count written comes from the same snapshot that is then iterated, so it matches the
@@ -210,12 +194,7 @@
     	Serializer.SaveInt( SaveStream, achieveIdList.size() );
     	for(int i=0;i<achieveIdList.size();i++)
 		{
-			Object obj = achieveIdList.elementAt( i );
-			if( !(obj instanceof String) )
-			{
-				throw new XDRException( "AnsGetAchievedList.GetLength() - Invalid element type. Element type must be String." );
-			}
-   			Serializer.SaveString( SaveStream, (String)obj, "" );
+   			Serializer.SaveString( SaveStream, GetAchieveId( i, "Save" ), "" );
 		}
 
 		// achievedMap.size()
@@ -334,6 +313,21 @@
 		return LoadStream.position()-offset;
 	}
 
+	/**
+	 * Returns the achieveIdList element at nIndex as a String. For anything else, null included,
+	 * it throws an XDRException naming the calling method, the index and the type found.
+	 */
+	private String GetAchieveId( int nIndex, String strMethod ) throws XDRException {
+		Object obj = achieveIdList.elementAt( nIndex );
+		if( !(obj instanceof String) )
+		{
+			String strType = (obj == null) ? "null" : obj.getClass().getName();
+			throw new XDRException( "AnsGetAchievedList." + strMethod + "() - Invalid element type at index " + nIndex
+				+ " of achieveIdList. Element type must be String, but was " + strType + "." );
+		}
+		return (String) obj;
+	}
+
 	public void SetSubMessageFlag(boolean bFlag) {
 		bSubMessageFlag = bFlag;
 	}
